The readable dump of a flow analysis violation always prints the whole path, down to the most deeply nested element. For a path through many nested calls, the few outer steps a reader needs first are lost among inner ones. Let a caller ask for the dump only down to a chosen nesting level, with zero meaning just the outermost elements. Where nested elements are left out, the text must say how many, so a shortened path is never mistaken for a complete one. A negative level is refused as an illegal argument. Dumps requested without a level stay exactly as they are.

Today getStringRepresentation takes only the violation. For an IFlowAnalysisViolation it hands every path element to dumpFlowAnalysisPathElement at level 0, and that method calls itself for each child with level + 1. Nothing in the recursion ever compares the level with a limit, so the depth of the text is simply the depth of the path. A caller who wants an overview has no choice but to take everything and cut the string up afterwards.

Cutting the string afterwards is a poor answer. The nesting level is known exactly while the elements are being walked, but in the finished text it survives only as whitespace. CAUSE and POINT annotations also go on lines of their own ahead of their element, so one element is not always one line. A caller counting lines or measuring indentation would get this wrong sooner or later. The limit belongs inside the walk, where level is already a parameter.

So I add a second getStringRepresentation that also takes maxLevel, the deepest nesting level to print. The one-argument form stays and delegates with _NO_LEVEL_LIMIT, which is Integer.MAX_VALUE. No real path nests that deep, so the new branch is never entered for existing callers and their text is what it was. I prefer this to a mutable static setting, because these are static helpers and a shared setting would let one caller change the output of another.

That unchanged default matters beyond readability. FlowAnalysisChecker adds the result of getDumpForDuplicates to a collection and acts on whether it was new, so that string works as an identity key. It probably includes the readable form, which still has to be checked. If so, shortening the default could make two violations that differ only deep down look the same. Keeping the one-argument form complete rules that out, and it is the reason I do not simply pick a sensible default depth for everyone.

The meaning of the number follows the recursion: outermost elements are level 0, their children level 1. With maxLevel 0 the outermost elements are still printed and nothing below them is. I considered counting printed levels instead, so that 0 would mean no path at all, but then the parameter would be off by one from the level the method already carries. A negative value has no meaning under this reading. Without a check it would quietly behave like 0, so I throw IllegalArgumentException with the value in the message before anything is built.

Silent truncation would be worse than a long dump, since a reader could take the last printed step for the end of the path. When level has reached maxLevel, the method therefore counts everything below the element and, if there is anything, writes one line with the count. The count covers all descendants and not only direct children, because a single child can hide a long chain. An element with nothing below it gets no such line, so a path that fits within the limit reads the same as the full dump.

Take one outermost element A with a child B, where B has two children C and D, none of them annotated. The present lines print four element lines, A, B, C and D, whatever the caller wants. With maxLevel 1 the new lines print A and B, then eleven blanks followed by "... 2 nested element(s) omitted". The blanks are two for the identifier column, three for the first _LEVEL_DELIMITER and three for each of two levels. With maxLevel 0 only A is printed, followed by eight blanks and "... 3 nested element(s) omitted". With maxLevel 2 all four lines appear and there is no omission line.

The omission line is placed at the level the first missing child would have had, directly after its parent's line. If several elements at the limit have hidden children, each gets its own line with its own count. A single total at the end would be shorter, but it would not tell the reader which branch was shortened.

One consequence needs to be accepted: the headings and inline annotations of hidden elements disappear along with them, so a CAUSE lying deeper than the limit is not shown. Pulling such headings up to a shallower level would attach them to the wrong element. The count at least signals that there is more to look at. Counting still visits the hidden subtree, but it builds no text for it, so a limited dump does no more walking than a full one.

Tests should pin down the A to D example at levels 0, 1 and 2, including the blanks and the counts. They should also check that the one-argument result equals the result for a limit deeper than the path, that two shortened branches each report their own number, that a plain rule violation gives the same text at any non-negative level, and that -1 raises IllegalArgumentException.

@@ -20,6 +20,8 @@
     private static final String _ANNOTATION_DELIMITER = "  *** ";
     private static final String _LEVEL_DELIMITER = "   ";
     private static final String _DUMP_DELIMITER = "_";
+    /** Level limit which no path reaches, so that the whole path is dumped */
+    private static final int _NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns string representation of flow analysis violation
@@ -29,6 +31,23 @@
      * @return string representation of violation
      */
     public static String getStringRepresentation(IRuleViolation result) {
+        return getStringRepresentation(result, _NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Returns string representation of flow analysis violation, in which path elements nested
+     * deeper than the given level are left out. Where elements are left out, one line with their
+     * count is written in their place.
+     * 
+     * @param result violation
+     * @param maxLevel deepest nesting level to be dumped, 0 keeps only the outermost path elements
+     * @return string representation of violation
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public static String getStringRepresentation(IRuleViolation result, int maxLevel) {
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel); //$NON-NLS-1$
+
         StringBuilder builder = new StringBuilder();
         // The rule id always comes first in brackets, so the dump starts with it even when there
         // is no location.
@@ -53,7 +72,7 @@
         // line.
         if (result instanceof IFlowAnalysisViolation) {
             for (IFlowAnalysisPathElement pathElement : ((IFlowAnalysisViolation)result).getPathElements())
-                dumpFlowAnalysisPathElement(pathElement, builder, 0);
+                dumpFlowAnalysisPathElement(pathElement, builder, 0, maxLevel);
         }
 
         return builder.toString();
@@ -65,11 +84,13 @@
      * @param pathElement path element to be dumped
      * @param builder string builder containing dump of violation (or part of the violation)
      * @param level nesting level of path element 
+     * @param maxLevel deepest nesting level to be dumped
      */
     private static void dumpFlowAnalysisPathElement(
             IFlowAnalysisPathElement pathElement,
             StringBuilder builder,
-            int level) {
+            int level,
+            int maxLevel) {
 
         // CAUSE and POINT annotations are written on their own lines before the element, so they
         // read as headings for it.
@@ -114,9 +135,47 @@
         }
         builder.append(IStringConstants.LINE_SEPARATOR);
 
+        // At the deepest wanted level the nested elements are only counted, so that a reader still
+        // sees that the path goes on.
+        if (level >= maxLevel) {
+            int omitted = countNestedElements(pathElement);
+            if (omitted > 0)
+                dumpOmittedElements(omitted, builder, level + 1);
+            return;
+        }
+
         // Children are dumped depth-first, right after their parent's line.
         for (IFlowAnalysisPathElement child : pathElement.getChildren())
-            dumpFlowAnalysisPathElement(child, builder, level + 1);
+            dumpFlowAnalysisPathElement(child, builder, level + 1, maxLevel);
+    }
+
+    /**
+     * Adds line which stands for path elements left out because of their nesting level
+     * 
+     * @param count number of path elements left out
+     * @param builder string builder containing dump of violation (or part of the violation)
+     * @param level nesting level of the outermost path elements left out
+     */
+    private static void dumpOmittedElements(int count, StringBuilder builder, int level) {
+        // Two blanks fill the identifier column, so the text starts where a child's would.
+        builder.append("  ").append(_LEVEL_DELIMITER); //$NON-NLS-1$
+        for (int i = 0; i < level; i++)
+            builder.append(_LEVEL_DELIMITER);
+        builder.append("... ").append(count).append(" nested element(s) omitted"); //$NON-NLS-1$ //$NON-NLS-2$
+        builder.append(IStringConstants.LINE_SEPARATOR);
+    }
+
+    /**
+     * Counts all path elements below the given one, at any depth
+     * 
+     * @param pathElement path element whose nested elements are counted
+     * @return number of nested path elements, without the given one
+     */
+    private static int countNestedElements(IFlowAnalysisPathElement pathElement) {
+        int count = 0;
+        for (IFlowAnalysisPathElement child : pathElement.getChildren())
+            count += 1 + countNestedElements(child);
+        return count;
     }
 
     /**
